Every thumbnail in the video list is decoded at the full resolution of the fetched image, even though a list row probably shows it much smaller. Large images therefore use far more bitmap memory than the row needs. Let whoever creates the adapter optionally give a target thumbnail width in pixels. Larger images should then be decoded at reduced size, but never narrower than that width, and images already close to it or smaller should keep their size. A zero or negative width should be rejected at construction. A thumbnail that cannot be read must still leave its view blank. Without a width, everything stays as it is.

The fetch callback in `onBindViewHolder` passes the reply's stream straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap therefore has as many pixels as the fetched image, whatever the size of the row. Nothing in the constructor lets a caller say how large a thumbnail it needs, because it takes only a context and the list of videos.

The cost is easy to work out. A 1280 by 720 image in the usual four bytes per pixel takes 3,686,400 bytes once decoded. If the row shows it about 320 pixels wide, a 320 by 180 bitmap would do, and that takes 230,400 bytes, one sixteenth as much. A scrolling list holds several such bitmaps at a time, so the saving applies to every row on screen.

I want the width to be an optional last constructor parameter, `thumbWidth`, with null meaning full size. `CelebFragment`, `PopularFragment`, `RandomStatusFragment` and `RecentFragment` all construct the adapter with a context and a list, so a default value keeps those calls compiling. With null, the new decoding helper goes directly to the same `decodeStream` call as today, so those lists keep the bitmaps they have now. Each fragment can choose a width later, once someone has checked how its row is laid out.

Measuring `thumbView` instead would spare callers the parameter, but it is unreliable. A freshly inflated row has normally not been laid out when it is first bound, so its width is still 0. The decoding also runs on the request's own thread, which is the wrong place to read view state. An explicit number is known before the first fetch starts and is the same for every row.

`BitmapFactory` can reduce an image while decoding through `inSampleSize`, which works best with powers of two. Choosing the value requires the image's width first, so the data has to be decoded twice: once with `inJustDecodeBounds` for the size alone, and once for the pixels. A network stream can be read only once, so I read the compressed bytes into an array and decode from that. Decoding at full size and then calling a scaling function would be simpler, but it would briefly allocate the very bitmap I am trying to avoid.

The sample size starts at 1 and doubles while the width divided by the next step is still at least the target. For a width of 1280 and a target of 320 it reaches 4 and stops, because 1280 / 8 is 160, so the bitmap is 320 wide instead of 1280. For a target of 360 it stops at 2, because 1280 / 4 is only 320, and the bitmap is 640 wide. Rounding in this direction means the row never gets fewer pixels than requested, unless the image itself has fewer. An image 500 wide with a target of 320 keeps its full size.

Some inputs need care. A target of 0 would make the loop condition true forever, until the doubling overflows and the division fails, so the constructor has to require a positive value. Data that is not an image reports a width of -1, which gives a sample size of 1, and the second decoding returns null as an undecodable stream does now. Reading the bytes myself can also throw an `IOException` if the connection breaks midway, whereas `decodeStream` probably turns that into a null result. No catch callback is set on the request, so I catch the exception in the helper and return null, which leaves the cleared view blank.

The rest of the callback can stay as it is. The stream is still closed by `use`, the decoding still happens before `onUiThread`, and a reply without a stream still gives a null bitmap. The comment at the top of the file and the class documentation should mention the optional width. Whether `thumbView` has a fixed size in its layout still has to be checked before a fragment opts in, since a view that wraps its content would shrink along with the bitmap.

I would keep the sample size calculation as a separate `internal` function, so that a plain unit test can cover it without decoding anything. The test should pin 4 for 1280 and 320, 2 for 1280 and 360, and 1 for 500 and 320 as well as for a width of -1. Another test should check that a `thumbWidth` of 0 is rejected. On a device or emulator, it is worth confirming that a broken stream produces a blank thumbnail and not a crash.

@@ -3,12 +3,14 @@
  * it sets the title, starts an asynchronous fetch of the thumbnail through Api.hiper, and sets a
  * click listener that starts PlayerActivity with every field of the video as an extra. The
  * thumbnail is decoded on the request's own thread and then posted to the main thread. There, the
- * view's tag decides whether the bitmap is still wanted.
+ * view's tag decides whether the bitmap is still wanted. If the adapter was given a thumbnail
+ * width, larger images are decoded at reduced size to save memory.
  */
 package app.beldelia.vijayvideostatus.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,25 @@
 import app.beldelia.vijayvideostatus.data.LocalVideo
 import app.beldelia.vijayvideostatus.utils.Api
 import sh.fearless.util.onUiThread
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Shows the fragment's own list, which the fragment fills and notifies: each item the video's
  * thumbnail and title. Tapping one opens it in PlayerActivity.
+ *
+ * [thumbWidth] is the width in pixels that a thumbnail needs. Larger images are decoded at reduced
+ * size, but never narrower than this. Null decodes every image at full size.
  */
-class VideoListAdapter(private val context: Context, private val videos: List<LocalVideo>) :
-    RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+class VideoListAdapter(
+    private val context: Context,
+    private val videos: List<LocalVideo>,
+    private val thumbWidth: Int? = null
+) : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+
+    init {
+        require(thumbWidth == null || thumbWidth > 0) { "thumbWidth must be positive" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbView: ImageView = view.findViewById(R.id.thumbView)
@@ -53,7 +67,7 @@
         // No reject or catch callback is set, so an error reply or a failed fetch leaves the
         // cleared view blank. A reply without a stream decodes to a null bitmap.
         Api.hiper.get(video.thumb, true).resolve { res ->
-            val bitmap = res.stream?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = res.stream?.use { decodeThumb(it) }
             // Views may be touched only on the main thread, so the tag check runs after posting. A
             // bind that happened in the meantime wins.
             onUiThread {
@@ -78,4 +92,34 @@
             )
         }
     }
+
+    /** Decodes a thumbnail as [thumbWidth] asks. Returns null if there is no readable image. */
+    private fun decodeThumb(stream: InputStream): Bitmap? {
+        if (thumbWidth == null) return BitmapFactory.decodeStream(stream)
+        // The size must be known before the pixels are decoded, and the stream can be read only
+        // once, so both passes work on a copy of the compressed bytes.
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            // Like a failed fetch, a broken read leaves the view blank.
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, thumbWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+        /**
+         * The largest power of two that keeps [width] divided by it at [target] or more, or 1 if
+         * there is none. An unreadable image has a width of -1, which also gives 1.
+         */
+        internal fun sampleSizeFor(width: Int, target: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= target) size *= 2
+            return size
+        }
+    }
 }
